Whether a link points at no panel is worked out by hand in implementations: the panel name is compared against "none" and the page number against -1. The interface does not document these sentinel values and gives no shared check, so implementations can easily disagree. Provide both on the link contract.

The interface lists the attribute-name constants for a link (`LINK_PAGE_NAME`, `LINK_PAGE_NUMBER`, `LINK_PAGE_TYPE`, `LINK_PANEL_NAME`) and the getters and setters behind them. It says nothing about which values mean "no target". In the program, `Link` works out `noPanel` inline as `getPanelName().equalsIgnoreCase("none") && getPageNumber() == -1`. Both magic values live only in that expression. `LinkAction` implements the same contract and probably needs the same judgement when it copies panel name and page number into its info object, but it has nothing shared to call.

I want the sentinels and the check to sit on the interface. I will add two constants, `PANEL_NAME_NONE` with the value "none" and `PAGE_NUMBER_UNSET` with the value -1, next to the existing attribute constants. I will also add a default method `hasNoPanel()` that combines them. A default method is the right tool here. An abstract method would force every implementer to add code. A static helper taking a `LinkBase` reads worse at the call site. Classes that already declare a method with the same signature still win over the default, so existing implementers keep compiling. The constant values must match the literals `Link` uses today, or switching it over later would change behaviour.

For the comparison I put the constant first: `PANEL_NAME_NONE.equalsIgnoreCase(getPanelName())`. A link without a panel name then answers false instead of throwing. That matters for a default method that any implementer may call before the panel name is set. The comparison stays case-insensitive, like the existing inline check. I am not rewriting `Link`'s inline expression in this change. The new method just gives it and `LinkAction` something to converge on.

Examples: panel name "None" with page number -1 gives true, matching today's inline result. Panel name "none" with page number 3 gives false, because a page is still targeted. A null panel name with page number -1 gives false, where the inline check would throw. A test should pin down all three cases, and also check that an implementer overriding `hasNoPanel` keeps its own answer.

@@ -27,6 +27,16 @@
      * LINK_PANEL_NAME defines a panel name for a given link.
      */
     String LINK_PANEL_NAME = "panelName";
+
+    /**
+     * PANEL_NAME_NONE is the panel name value meaning a link targets no panel.
+     */
+    String PANEL_NAME_NONE = "none";
+
+    /**
+     * PAGE_NUMBER_UNSET is the page number value meaning no page number was given.
+     */
+    int PAGE_NUMBER_UNSET = -1;
 
     /**
      * Retrieves the LinkBase's pageName. Required for the LinkBase interface.
@@ -88,4 +98,14 @@
      */
     void setResolvedPageNumber(int resolvedPageNumber);
 
+    /**
+     * Determines whether the LinkBase targets no panel at all, meaning its panelName
+     * is PANEL_NAME_NONE (ignoring case) and its pageNumber is PAGE_NUMBER_UNSET.
+     * @return True if the LinkBase targets no panel, false otherwise.
+     */
+    default boolean hasNoPanel() {
+        return PANEL_NAME_NONE.equalsIgnoreCase(getPanelName())
+                && getPageNumber() == PAGE_NUMBER_UNSET;
+    }
+
 }
